The account test helpers can only submit a login or registration form filled in correctly: consent is always ticked and the password confirmation always matches. Tests also cannot submit again on a page that is already open. Let tests submit either form on an open page, with consent withheld or a different confirmation, and wait for it to close or show a toast. Existing helper calls must keep compiling and still insist that registration succeeds. Clearing earlier toasts before registering is fine.

Both helpers build a page, fill in its form, press the button and wait, all in one go. In logInFrom the form part always ticks agreeCheckBox, and in registerFrom it always ticks cbProtocol and writes the same password into etPassword and etPasswordConfirm. So a refused consent or a mistyped confirmation cannot be expressed through them, and a test wanting either has to repeat the view ids and the waiting itself. A second attempt on a page that is already open has the same problem, because each helper builds its own LoginActivity.

I want the form part to stand alone, as an extension on each page, with the usual valid answers as defaults. The other option is to add consent and confirmation parameters to logInFrom and registerFrom. That covers a single bad attempt, but it still ties every submission to a freshly started page, and it muddies registerFrom, whose job is to get through registration and hand both results back. With submitLoginForm and submitRegisterForm, a test holding a page can submit it as often as it likes, and the two existing helpers become callers of the same code.

The wait also differs between the two today. The login side clears old toasts, clicks, and waits until the page is finishing or a toast appears. The registration side only waits for finishing, which is right for a helper that needs success but useless for a refusal, where the page stays open. I put the login behaviour into one private function used by both forms, so a refusal comes back to the test as soon as its toast is up.

That must not weaken registerFrom. If it relied on the shared wait alone, a refused registration would slip through and its result would be handed to the login page as if it were complete. A success toast shown a moment before the page closes would also end the wait too early. So registerFrom keeps its own wait for register.isFinishing after submitting. The one difference for its callers is that toasts from before the click are cleared, which is needed, since a stale toast would otherwise satisfy the shared wait at once.

Take the password "abc123" with the confirmation "abc124". Under the present lines there is no way to pass the second value: registerFrom writes "abc123" into both fields. With the new form function, etPassword gets "abc123", etPasswordConfirm gets "abc124", and the call returns once the page finishes or shows a toast. When the confirmation is left out it equals the password, so registerFrom with "abc123" fills in exactly what it does now. Likewise a login with agreed set to false leaves agreeCheckBox unticked, while logInFrom still ticks it.

The tests worth writing on top of this are a mismatched confirmation, an unticked consent on each page, and a refused login followed by a good one on the same page, each asserting both the toast and whether the page is finishing. One thing still has to be checked: the pages probably answer missing consent with a toast, but if either opens a dialog instead, the shared wait does not notice it and that case needs its own condition. A test that retries by hand also has to pass the page's result back to its host, since the form functions only submit and wait.

@@ -16,12 +16,7 @@
 fun logInFrom(host: Activity, name: String, password: String): LoginActivity {
     val intent = shadowOf(host).nextStartedActivityForResult.intent
     val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-    login.v<EditText>(R.id.phoneInput).setText(name)
-    login.v<EditText>(R.id.passwordInput).setText(password)
-    login.v<CheckBox>(R.id.agreeCheckBox).isChecked = true
-    ShadowToast.reset()
-    login.click(R.id.loginButton)
-    waitUntil { login.isFinishing || latestToast() != null }
+    login.submitLoginForm(name, password)
     if (login.isFinishing) shadowOf(host).receiveResult(intent, shadowOf(login).resultCode, null)
     return login
 }
@@ -38,17 +33,37 @@
     val intent = shadowOf(host).nextStartedActivityForResult.intent
     val login = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
     val register = openRegister(login).get()
-    register.v<EditText>(R.id.etUserName).setText(name)
-    register.v<EditText>(R.id.etPassword).setText(password)
-    register.v<EditText>(R.id.etPasswordConfirm).setText(password)
-    register.v<CheckBox>(R.id.cbProtocol).isChecked = true
-    register.click(R.id.btnRegister)
+    register.submitRegisterForm(name, password)
     waitUntil { register.isFinishing }
     shadowOf(login).receiveResult(register.intent, shadowOf(register).resultCode, null)
     if (login.isFinishing) shadowOf(host).receiveResult(intent, shadowOf(login).resultCode, null)
     return login
 }
 
+/** Fills in and submits the login form, and waits until the page closes or shows a toast. */
+fun LoginActivity.submitLoginForm(name: String, password: String, agreed: Boolean = true) {
+    v<EditText>(R.id.phoneInput).setText(name)
+    v<EditText>(R.id.passwordInput).setText(password)
+    v<CheckBox>(R.id.agreeCheckBox).isChecked = agreed
+    submitAndAwait(R.id.loginButton)
+}
+
+/** Fills in and submits the registration form, and waits until the page closes or shows a toast. */
+fun RegisterActivity.submitRegisterForm(name: String, password: String, confirmation: String = password, agreed: Boolean = true) {
+    v<EditText>(R.id.etUserName).setText(name)
+    v<EditText>(R.id.etPassword).setText(password)
+    v<EditText>(R.id.etPasswordConfirm).setText(confirmation)
+    v<CheckBox>(R.id.cbProtocol).isChecked = agreed
+    submitAndAwait(R.id.btnRegister)
+}
+
+/** Forgets earlier toasts first, so that only an answer to this click ends the wait. */
+private fun Activity.submitAndAwait(buttonId: Int) {
+    ShadowToast.reset()
+    click(buttonId)
+    waitUntil { isFinishing || latestToast() != null }
+}
+
 fun <T : View> Activity.v(id: Int): T = findViewById<T>(id)!!
 
 fun Activity.click(id: Int) = v<View>(id).performClick()
